The bundled catalog install at startup is fragile. It checks only whether the catalog file exists. A copy that was cut short, for example by a full disk or a killed process, leaves an empty or partial file that is never replaced. If the catalog exists but its companion directory was removed, the directory is never recreated. The asset stream is never closed. If the document home directory cannot be created, startup still tries the copy. The startup copy should repair these cases on its own, so a bad start does not leave a permanently broken catalog.

Today `copyCatalog` builds the path of "Javelin Catalog.xml" under the documents path and opens the bundled "Documents/Catalog.xml" asset only when `f.exists()` is false. It hands the stream to `JavelinFiles.writeStreamToFile` straight onto the final path. Only after that does it strip the extension and create the sibling directory. The javadoc states the consequence: if the file already exists, nothing else happens, not even the directory.

The weakness is that existence is the only test of a good catalog. `writeStreamToFile` writes directly to the real name. If it fails halfway, or the process dies during the first start, whatever bytes landed there stay, possibly zero of them. On every later start `f.exists()` is true, so the app never tries again. The catch block prints the stack trace and leaves the partial file in place. One bad first start therefore breaks the catalog for good, and the user cannot fix it without deleting files by hand.

The second gap is the sibling directory. It is created only inside the branch that copies. If the user or a cleanup tool removes that directory while the catalog file stays, the directory never comes back, because the copy branch is skipped. The directory belongs to the catalog, so its presence should not depend on whether a copy happened on this particular start.

Third, the `InputStream` from `getAssets().open` is never closed in this method. `writeStreamToFile` may close it, but that is not certain, and the method should not rely on it. Closing it in a `finally` block costs nothing. Closing an asset stream a second time is probably harmless.

Fourth, `onCreate` calls `ensureHomeDirectory`, which only shows a toast on failure, then goes on to `copyCatalog`. If the documents directory could not be made, the copy can only fail. It is cleaner for `ensureHomeDirectory` to report whether the home directory exists and for `onCreate` to skip the catalog install when it does not. The database load stays where it is and still runs in every case. `JavelinFiles.ensureXkoDir()` is still called as before. The toast text and the condition that triggers it stay exactly the same, `f == null` or `f` not existing. The comment about startup continuing now has to say that the catalog is not installed in that case.

For the fix I treat a catalog as usable only if it is a regular file with at least one byte, via a small private `isUsableCatalog(File)`. I considered comparing the file length with the asset length. For compressed assets that length is not reliably available, so any non-empty regular file is accepted. That still covers the realistic failure, a truncated write that left nothing, and it also covers a directory sitting at the catalog's name.

To stop partial copies from reaching the real name at all, the asset is written to a temporary sibling, the catalog path plus a private suffix constant ".tmp". The temporary file has to pass the same usability check before anything else happens. Only then is any existing unusable catalog deleted and the temporary file renamed over it. Any failure along the way becomes an `IOException` with a short message. It goes down the existing `printStackTrace` path, the temporary file is deleted, and the method returns without touching the directory. A leftover temporary file from an earlier interrupted run is deleted before copying, so stale data is never renamed into place.

I could instead keep writing directly to the final path and delete it on failure. That fails in the one case that matters most: the process is killed mid-write, so no catch block runs, and the half-written file keeps the real name. With the temporary file, a kill leaves only a ".tmp" behind. The real catalog is still absent or unusable, so the next start tries again.

The directory logic moves into `ensureCatalogDirectory(String)`. It strips the extension and calls `mkdir` when the path does not exist, the same calls as before. It now runs after the copy block whenever a usable catalog is present, whether it was just copied or already there. If the copy failed, the early return keeps the old behaviour of not creating the directory. `mkdir` rather than `mkdirs` is still enough, because the parent is the documents directory, which `onCreate` now guarantees before calling.

Example one: the catalog file exists with length 0 after an interrupted first start, and the directory "Javelin Catalog" is absent. Today `f.exists()` is true, so nothing is copied and no directory is created, on this start and every later one. With the change, `isUsableCatalog` returns false. The asset is written to "Javelin Catalog.xml.tmp" and checked as non-empty. The empty catalog is deleted, the temporary file is renamed to "Javelin Catalog.xml", and `ensureCatalogDirectory` creates "Javelin Catalog".

Example two: a good, non-empty catalog exists but the user deleted its directory. Today nothing happens. With the change, no copy takes place, because the file is usable, and the directory is recreated. When both file and directory are fine, neither version does anything, so a normal start behaves as before. A user's edited catalog is never overwritten, because any non-empty regular file counts as usable.

Edge cases. If the catalog path is a non-empty directory, `f.delete()` fails, an `IOException` is raised and printed, and the temporary file is removed. Nothing is clobbered, and the state is the same as before apart from the log line. If `renameTo` fails, for example on a filesystem quirk, the temporary file is cleaned up and the next start retries. The catch still covers `getAssets().open` failing, as it does now.

No names used by other classes change. `copyCatalog` and `ensureHomeDirectory` are private, so the boolean return only affects `onCreate`. The new helpers and the constant are private. Tests should pin down four things. An existing zero-length catalog gets replaced by the asset contents. A non-empty existing catalog is left byte-for-byte untouched while a missing sibling directory is recreated. A stale ".tmp" file is removed and does not survive a successful copy. When the documents directory cannot be created, no catalog file or directory appears and the toast still shows.

@@ -35,7 +35,27 @@
 	private MemoryStream memStream = null;
 	private int	lastIndex = -1;
 
+	// The bundled catalog is copied under this suffix first and renamed into place once complete
+	private static final String CATALOG_TEMP_SUFFIX = ".tmp";
+
 	private void setRenderLimit(int maxRenders) {
+	}
+
+	/**
+	 * A catalog counts as usable only if it is a regular file holding at least one byte.
+	 */
+	private boolean isUsableCatalog(File f) {
+		return f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * Creates the directory named after the catalog, without extension, if it is missing.
+	 */
+	private void ensureCatalogDirectory(String catalogPath) {
+		File dir = new File(JavelinFiles.stripExtension(catalogPath));
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
 	}
 	
 	/**
@@ -55,35 +75,65 @@
 	}
 	
 	/**
-	 * Copies the bundled catalog only when the file is absent. If the file already exists, the
-	 * sibling directory named after it, without extension, is not created here either.
+	 * Copies the bundled catalog when the file is absent, empty or not a regular file. The asset
+	 * is written to a temporary sibling first and only renamed over the catalog once it holds
+	 * data, so an interrupted copy leaves no half-written catalog behind and is retried on the
+	 * next start. The sibling directory named after the catalog, without extension, is created
+	 * whenever a usable catalog is in place and the directory is missing.
 	 */
 	private void copyCatalog() {
 		String s = JavelinFiles.getDocumentsPath() + "/Javelin Catalog.xml";
 		File f = new File(s);
-		if (!f.exists()) {
+		if (!isUsableCatalog(f)) {
+			String tmpName = s + CATALOG_TEMP_SUFFIX;
+			File tmp = new File(tmpName);
+			// A leftover from an interrupted copy is never trusted
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			InputStream is = null;
 			try {
-				InputStream is = getAssets().open("Documents/Catalog.xml");
-				JavelinFiles.writeStreamToFile(is, s);
-				s = JavelinFiles.stripExtension(s);
-				f = new File(s);
-				if (!f.exists()) {
-					f.mkdir();
+				is = getAssets().open("Documents/Catalog.xml");
+				JavelinFiles.writeStreamToFile(is, tmpName);
+				if (!isUsableCatalog(tmp)) {
+					throw new IOException("Copied catalog is empty: " + tmpName);
+				}
+				if (f.exists() && !f.delete()) {
+					throw new IOException("Unable to replace catalog: " + s);
+				}
+				if (!tmp.renameTo(f)) {
+					throw new IOException("Unable to move catalog into place: " + s);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-	
-	private void ensureHomeDirectory() {
+				tmp.delete();
+				return;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		ensureCatalogDirectory(s);
+	}
+	
+	/**
+	 * Returns false when the document home directory is missing after the attempt to create it.
+	 */
+	private boolean ensureHomeDirectory() {
 		File f = JavelinFiles.ensureDocumentsDir();
-		// A failure only shows a toast, and startup continues.
-		if (f == null || f.exists() == false) {
+		boolean ok = f != null && f.exists();
+		// A failure only shows a toast, and startup continues without installing the catalog.
+		if (!ok) {
 			Toast.makeText(getApplicationContext(),
 				"Unable to create document home directory!", Toast.LENGTH_SHORT).show();
 		}
 		JavelinFiles.ensureXkoDir();
+		return ok;
 	}
 	
 	protected void initGlobals() {
@@ -251,9 +301,12 @@
 		// Load external shared components
 		System.loadLibrary("javelin");
 		initGlobals();
-		ensureHomeDirectory();
+		boolean homeReady = ensureHomeDirectory();
 		DocumentDatabase.loadDatabase(getApplicationContext(), "Doc_DB.bin");
-		copyCatalog();
+		// Without a home directory the catalog has nowhere to go
+		if (homeReady) {
+			copyCatalog();
+		}
 	}
 
 	/**
